Parse does not tell the caller when the openCypher text is malformed. ANTLR's default listeners print lexer and parser errors to the console and then recover. The tree that comes out of that recovery is still walked, so a broken query quietly produces an incomplete or misleading set of return keys.

A query that fails to lex or parse should be rejected with an exception. Its message should name every syntax error with its line and column. A failed call should add nothing to the key list, and valid queries should behave exactly as they do today.

Right now Parse builds a CypherLexer over the string, wraps it in an UnbufferedTokenStream, calls parser.oC_Cypher(), and walks whatever context comes back with the ReturnClauseWalker. The lexer and the parser both keep ANTLR's default error listeners, and the parser keeps its default recovering strategy. When the input is malformed, a message goes to standard error and the parser inserts or skips tokens until it can continue. The walk then runs over the repaired tree. The caller receives nothing that marks the result as suspect. GetKeyNamesInReturnStatement returns keys that may be only part of what the query meant, and the caller has no way to tell.

This hurts because the class exists to tell a caller which keys a RETURN produces. Getting that wrong without any signal is worse than failing loudly. Console output also lands in a server log at best, disconnected from the request that caused it.

I want syntax problems to end up in the caller's hands. Both recognizers get one BaseErrorListener after their default listeners are removed. That listener records each error as "line L:C message", using the line, charPositionInLine and msg that ANTLR passes in. Once oC_Cypher() returns, a non-empty list means Parse throws IllegalArgumentException before the walker is created. That ordering means m_keysInReturnStatement is never touched by a failed call, so keys from earlier successful calls on the same instance stay as they are. IllegalArgumentException fits, because the problem lies in the argument itself, and it is unchecked, so Parse's signature does not change.

ANTLR also offers BailErrorStrategy, which aborts at the first error with a ParseCancellationException. I prefer collecting errors with the default strategy. Recovery lets the parser keep going and report every error in a single message. The bail exception mostly wraps an InputMismatchException and has little readable text, so the caller would still have to dig for the position. Collecting errors also leaves the parse path the same for valid input.

One point needs care. With an UnbufferedTokenStream the lexer runs as tokens are pulled, so apart from the first token, which is lexed when the stream is built, lexer errors occur during oC_Cypher() rather than before it. Checking the list after the parse call therefore catches both kinds. Using a single shared listener keeps the messages in the order they happened. The listener is an anonymous class that captures a final local list, so a new list exists for every call and nothing leaks from one Parse into the next.

Some examples. "RETURN n.name, m AS x" raises no syntax errors. Today and afterwards it adds "n.name" and "x". For "RETURN n.name,, m" the current code prints at least one error line to standard error, probably recovers by dropping the extra comma, and appends whatever items survive. Under the new code the same call throws an IllegalArgumentException whose message begins "Invalid openCypher query (" and continues with the error count and each "line 1:…" entry joined by "; ", and the list stays as it was. An empty string probably also fails the oC_Cypher rule, so it now throws instead of quietly returning no keys. That still needs checking against the grammar.

Tests should cover several cases. A valid query must produce the same keys as before. A malformed query must throw, with a message that contains the line and column. A failed Parse that follows a successful one on the same instance must leave the earlier keys untouched. A lexer-level error, such as an unterminated string literal, must also be reported and not only printed.

Two comments have to change. The header comment says what Parse does and how the list grows, and it should now state that input with errors throws and adds nothing. The comment on GetKeyNamesInReturnStatement should say that after a failed Parse the list holds only keys from earlier successful calls. This needs three new imports from the ANTLR runtime: BaseErrorListener, RecognitionException and Recognizer.

@@ -3,7 +3,9 @@
  * tree with a local listener. The listener collects the names of the items projected by the first
  * RETURN clause into an instance list. GetKeyNamesInReturnStatement hands back that list, so it is
  * only filled after Parse has run. The list is never cleared, so repeated Parse calls on one
- * instance append to the same list.
+ * instance append to the same list. Input with lexical or syntax errors makes Parse throw an
+ * IllegalArgumentException listing every error with its line and column; such a call adds nothing
+ * to the list.
  */
 package com.esri.kgs.core.util;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.UnbufferedTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -22,11 +27,35 @@
 
    public void Parse(String openCypher)
    {
+      // Syntax errors from the lexer and the parser are gathered here instead of being printed to
+      // the console, so that a malformed query is reported to the caller rather than walked.
+      final List<String> syntaxErrors = new ArrayList<>();
+
+      BaseErrorListener syntaxErrorCollector = new BaseErrorListener() {
+         @Override
+         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                 int charPositionInLine, String msg, RecognitionException e)
+         {
+            syntaxErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+         }
+      };
+
       CypherLexer lexer = new CypherLexer(CharStreams.fromString(openCypher));
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(syntaxErrorCollector);
 
       CypherParser parser = new CypherParser(new UnbufferedTokenStream(lexer));
+      parser.removeErrorListeners();
+      parser.addErrorListener(syntaxErrorCollector);
 
       CypherParser.OC_CypherContext cypher = parser.oC_Cypher();
+
+      // The token stream is unbuffered, so lexer errors also surface while oC_Cypher runs.
+      // Reject the query before the walk so a failed call leaves the key list untouched.
+      if(!syntaxErrors.isEmpty()) {
+         throw new IllegalArgumentException("Invalid openCypher query (" + syntaxErrors.size() +
+               " syntax error(s)): " + String.join("; ", syntaxErrors));
+      }
 
       // The two flags open a window when the first RETURN is entered and close it for good when
       // that RETURN is exited. Projection bodies outside that window add nothing, and so does any
@@ -89,6 +118,7 @@
    public ArrayList<String> GetKeyNamesInReturnStatement()
    {
       // This returns the live list itself, so a caller's changes show up in later calls.
+      // After a Parse that threw, it holds only the keys of earlier successful calls.
       return m_keysInReturnStatement;
    }
 
